The route optimization DAO can delete the headers of a transport order, delete the tasks of a header, and insert either, but it cannot swap old data for new as one unit. A caller who recalculates a route has to make separate delete and insert calls, so a failure in between loses the stored route. Please make it possible to replace the optimization of a transport order, and to replace just the task list of an existing header, so that either everything changes or nothing does. The replacement tasks must end up linked to the right header. Existing operations keep working as they do.

The DAO already has the pieces of a replacement, but only as separate operations. deleteRouteOptimizationTransportOrderId removes the headers that have a task in an order, insertRouteOptimization writes a header with its tasks, and deleteAllRouteOptimizationTasks clears the tasks of one header. Only the insert combines several writes. The repository forwards each of these calls one by one, so a caller who recalculates a route probably runs the delete and the insert as independent writes.

Suppose order "TO-7" has header 12, and a new optimization arrives for it. Today the delete commits first and removes header 12, and its task rows go with it through the CASCADE foreign key. If the insert then throws, for instance on a constraint violation, the order has no optimization at all. With the delete and the insert inside one @Transaction function, the same exception rolls the delete back and header 12 is still there. When the insert succeeds, the caller gets the new header id, just as insertRouteOptimization returns it.

The order of the two steps matters. The delete finds headers through their task rows, so if I inserted first, the new header would match the same order and be deleted together with the old one. Deleting first avoids that, and it also means that a new header or task which reuses an old key does not collide with the rows being replaced. Calling insertRouteOptimization from inside the new function is fine, because Room allows nested transactions and the outer one decides the outcome.

The task-only case has a second problem besides atomicity. insertRouteOptimization sets routeOptimizationId on each attached task, but a caller who clears the tasks of header 12 and inserts a fresh list has to set that id alone. If a task still carries 9, the plain task insert receives 9, and the row is either linked to the wrong header or refused by the foreign key. The new function sets 12 on every task before writing, whatever the task held before. To keep that rule in one place, I move the stamping and the task insert out of insertRouteOptimization into a private helper that both paths use. The insert still turns a null task list into an empty one and still returns the narrowed row id, so its callers get the same result.

I considered giving insertRouteOptimization an extra parameter for the order to replace. That would change a signature which the Room implementation class overrides and the repository calls, and it would mix two intentions in one function. Separate open functions built on the existing queries need no new SQL and leave every present signature alone. They have to be open so that Room can override them with the transaction wrapper.

I leave out a replacement keyed by transport task. The delete for that key removes only the header of the first matching row because of LIMIT 1, so a replacement built on it could leave other headers for the same task behind. For an order, the delete covers every matching header, which gives the operation a clear meaning. The consequence is that a header which also holds tasks of other orders disappears as a whole, so I state that in the KDoc.

Some inputs need a decision. The transport order id is non-null in the new function, because a null compared with = matches nothing in SQL and the replacement would silently become a plain insert. An empty task list is valid for the task replacement: it clears the rows and keeps the header. If the header id does not exist, a non-empty list fails on the foreign key and the transaction rolls back. The task objects passed in keep the stamped id even then, since a rollback only affects the database.

A test on an in-memory database should replace the optimization of an order and check that only the new header and its tasks remain. It should also force the insert to fail and check that the old rows survive. For the task replacement, it should pass tasks carrying a foreign header id and check that they are stored under the requested header, while the header row itself is unchanged. The repository will need its own forwarding functions before the rest of the program can use either operation.

@@ -5,6 +5,8 @@
  * Deletes on RouteOptimization can target one header, all headers, or the header linked to a
  * transport order or task. The task table declares a CASCADE foreign key to the header, which ties
  * task rows to their header's deletion.
+ * The replace functions combine a delete with the matching insert in one transaction, so a failed
+ * insert leaves the previously stored rows in place.
  */
 package com.ellelix.appservice.database.routeoptimization.dao
 
@@ -24,14 +26,21 @@
     open fun insertRouteOptimization(routeOptimizationEntity:RouteOptimizationEntity):Int?{
         // The returned row id becomes the header key that the tasks must carry. It has to be read
         // before the tasks are written.
-        val routeOptimizationId=insert(routeOptimizationEntity as RouteOptimizationEntity?)
-        routeOptimizationEntity.routeOptimizationTasks?.forEach{
-            // The row id is narrowed from Long to Int to match the task column type.
-            it.routeOptimizationId=routeOptimizationId.toInt()
+        // The row id is narrowed from Long to Int to match the task column type.
+        val routeOptimizationId=insert(routeOptimizationEntity as RouteOptimizationEntity?).toInt()
+        // A null task list becomes an empty list, so the insert writes no task rows.
+        insertTasksForHeader(routeOptimizationId, routeOptimizationEntity.routeOptimizationTasks ?: arrayListOf())
+        return routeOptimizationId
+    }
+
+    /**
+     * Links every task to the given header, whatever header id it carried before, and stores it.
+     */
+    private fun insertTasksForHeader(routeOptimizationId: Int, routeOptimizationTasks: List<RouteOptimizationTaskEntity>){
+        routeOptimizationTasks.forEach{
+            it.routeOptimizationId=routeOptimizationId
         }
-        // A null task list becomes an empty list, so the insert writes no task rows.
-        insertRouteOptimizationTasks(routeOptimizationEntity.routeOptimizationTasks ?: arrayListOf())
-        return routeOptimizationId.toInt()
+        insertRouteOptimizationTasks(routeOptimizationTasks)
     }
 
     @Query("DELETE FROM RouteOptimization Where RouteOptimization_Id = :routeOptimizationId")
@@ -57,6 +66,17 @@
     abstract fun deleteRouteOptimizationTransportOrderId(transportOrderId:String?)
 
     /**
+     * Replaces every header that has a task in the order with the given one and returns the new
+     * header id. A replaced header is removed as a whole, including its tasks from other orders.
+     */
+    @Transaction
+    open fun replaceRouteOptimizationTransportOrderId(transportOrderId:String, routeOptimizationEntity:RouteOptimizationEntity):Int?{
+        // The delete has to run first. Afterwards it would match the new header as well.
+        deleteRouteOptimizationTransportOrderId(transportOrderId)
+        return insertRouteOptimization(routeOptimizationEntity)
+    }
+
+    /**
      * Because of LIMIT 1, only the header of the first matching task row is deleted.
      */
     @Query("DELETE FROM RouteOptimization WHERE RouteOptimization_Id = (SELECT RouteOptimization_Id FROM RouteOptimizationTask WHERE TransportTask_Id=:transportTaskId LIMIT 1)")
@@ -67,4 +87,14 @@
      */
     @Query("DELETE FROM RouteOptimizationTask Where RouteOptimization_Id = :routeOptimizationId")
     abstract fun deleteAllRouteOptimizationTasks(routeOptimizationId: Int?)
+
+    /**
+     * Replaces the task rows of an existing header and keeps the header row. An empty list leaves
+     * the header without tasks.
+     */
+    @Transaction
+    open fun replaceRouteOptimizationTasks(routeOptimizationId: Int, routeOptimizationTasks: List<RouteOptimizationTaskEntity>){
+        deleteAllRouteOptimizationTasks(routeOptimizationId)
+        insertTasksForHeader(routeOptimizationId, routeOptimizationTasks)
+    }
 }
